Starting the SDK loads every known feature module whose class is on the classpath, so an app cannot ship a module and keep it switched off. Let the app name modules to leave out before initialisation. Apps that name none must get what they get today.

At present init walks AppticsModule.Modules.values() and handles every entry, so the only thing that keeps a module out of activeModules is that its class is absent at runtime or that loading it fails with an exception. An app that has the analytics classes on its classpath, perhaps through a bundled dependency, therefore always gets analytics loaded. Its only way out is to change the build. The one switch declared at the top of the object is dcCheckEnabled, and that has nothing to do with the choice of modules.

I want a second setting beside that one, excludedModules, which is a Set of AppticsModule.Modules and is empty by default. init filters the enum values by it before the when runs. I prefer this to removing entries from activeModules after loading, because by then the module's object has been created and its lifecycle listeners have probably been registered. Skipping the entry up front means that loadModule is never called for it. A set of exclusions also suits existing apps better than a list of wanted modules, because a module kind added later still loads unless the app names it.

With the setting left at emptySet(), ANALYTICS still reaches loadModule with its class name, and the other entries follow in the same order. With excludedModules = setOf(AppticsModule.Modules.ANALYTICS), the present loop would have no means of honouring the wish and would load analytics, whereas the new loop drops that entry and goes on to the rest. Naming a module whose class is absent changes nothing, since it would have been skipped anyway. The application class sets b before it starts the SDK and does not touch the new property, so it keeps the full set.

The value is read only when init runs, so a later assignment does not unload anything, and the property's comment has to say so. The comment above the loop and the description at the top also need to mention exclusions, because both speak of every module being tried. Whether any module relies on another one being loaded still has to be checked. A test should pin down that an excluded module is missing from activeModules after init while the others are present, and that the default excludes nothing.

@@ -1,5 +1,6 @@
 /*
- * Starts the analytics SDK by loading each optional feature module by reflection and then starting
+ * Starts the analytics SDK by loading each optional feature module that the app has not excluded
+ * by reflection and then starting
  * the ones that loaded. init fills AppticsModule's shared lists of active modules and lifecycle
  * listeners, which flush later reads to decide what work to send. When dcCheckEnabled is set, init
  * compares the stored "base_dc" preference with the current base value and, if they differ, resets
@@ -22,6 +23,13 @@
  * A Kotlin object, so one shared instance holds the flag and drives every module the app loads.
  */
 object Apptics {
+
+    /**
+     * Modules that init leaves out even when their classes are present. An excluded module is
+     * neither loaded nor started. Set this before calling init; a later change does not unload
+     * anything.
+     */
+    var excludedModules: Set<AppticsModule.Modules> = emptySet()
 
     var dcCheckEnabled = false
     /** The names the app's Application calls these by. */
@@ -73,9 +81,10 @@
         // Set before any module is loaded or started, so module code running later can use the
         // context.
         AppticsCoreGraph.appContext = appDelegate
-        // Tries every known module; a missing class only skips that entry, so activeModules ends
-        // up holding just the modules present at runtime.
-        AppticsModule.Modules.values().forEach {
+        // Tries every known module that is not excluded; a missing class only skips that entry,
+        // so activeModules ends up holding just the modules that are present at runtime and not
+        // excluded.
+        AppticsModule.Modules.values().filterNot { it in excludedModules }.forEach {
             when(it) {
                 AppticsModule.Modules.ANALYTICS -> {
                     loadModule(
